A single failed request on the domain search screen is final today. If the TLD lookup fails, the user gets a toast and the list disappears. If the item lookup or the availability check for one entry fails, that entry is marked finished with an error and is never asked for again until the whole search is repeated. A short network hiccup therefore leaves entries permanently broken. Each failed request should be tried again a small, fixed number of times before the entry or the search is given up, and the limits should start over with every new search.

The screen works as a small state machine over the shared domain list in AppState. processDomains walks a window of entries and queues a PossibleItemsForDomainRequest for every entry at status 0, moving it to 1. It queues a DomainCheckRequest for every entry at status 2, moving it to 3. onRequestEnd moves entries on when the answers arrive, and each handler ends by calling loadMoreDomains so the next window gets queued.

The failure paths are where this breaks down. In the PossibleItemsForDomainRequest branch, an API error stores the message, sets action 2 and sets status 5. In the DomainCheckRequest branch, an error stores the message and sets action 2, and the shared tail then sets status 5. processDomains only picks up statuses 0 and 2, so status 5 is terminal. One bad response is enough to lose that entry for the rest of the search. For the PossibleTldsRequest the failure branch shows a toast and hides the list, which ends the whole search. The user's only way out is to submit again, and that throws away every entry that did succeed.

What I want is a bounded automatic retry that uses the state machine the file already has. Putting a failed entry back to the status it had before its request was queued is enough to get it queued again. That means 0 for a failed item lookup and 2 for a failed availability check. processDomains and loadMoreDomains then do the rest with no new queuing code. An entry that was within the window when it was queued is requeued by the loadMoreDomains call that ends the same handler. If the window has moved away from it, it waits at its old status, just like a fresh entry that has not been reached yet.

Without a limit this would loop forever on a permanent error, such as an invalid name the server always rejects. So I add a constant MAX_REQUEST_RETRIES of 2 and a per-entry counter. I key the counters by the entry's full name, the same string processDomains passes to both request constructors. I use a separate key prefix per stage, "items:" and "check:", so a flaky item lookup does not use up the budget of the later availability check. A small helper, shouldRetry, reads the counter, returns false once the limit is reached, and otherwise increments the counter and returns true. The TLD request is a single request per search, so it gets a plain int counter instead of a map entry.

I considered a manual retry instead, such as tapping a failed entry or a menu action. The list fragment already routes taps to openItemSelection, and changing what a tap does would surprise its callers. A new menu entry or button would also need layout and string resources that do not exist yet. Automatic retry fits entirely inside the response handlers and needs nothing from the rest of the program. I also considered delaying the retries through a handler. That would mean keeping entries at status 1 or 3 during the delay and cancelling pending callbacks on restart and on pause, which adds real risk for little benefit at a limit of two. So retries are queued immediately.

For the TLD request, while tldRetryCount is below the limit the failure branch increments it, enqueues a new PossibleTldsRequest(this) and returns. The toast and hideList are then reserved for the last failure. The early return also skips refreshList and loadMoreDomains. That is harmless because restartCheck has just emptied the domain list, and loadMoreDomains returns immediately on an empty list anyway. The retry relies on the input that sendDomainCheck stored via setEmail still being in AppState. Nothing clears it between the failure and the retry, and the request probably reads it the same way the first one did. The success path then passes state.getEmail() to Domain.fromMap exactly as before.

For the item lookup, when shouldRetry allows it the entry gets status 0 and nothing else. No error message is stored, because the entry has not failed for good, and the action is left as it is. When the budget is spent, the old behaviour applies unchanged: error message, action 2, status 5. The replaceDomain, refreshList and loadMoreDomains calls after the branch stay, and that loadMoreDomains call is what queues the retry.

The availability check needs a small restructuring because status 5 is set after the if/else for both outcomes. I introduce a local boolean retry that is false by default. In the error branch it is set from shouldRetry, and the message and action 2 are stored only when no retry is allowed. The tail then sets status 2 when retrying and 5 otherwise. A successful check still sets action 0 or 1 and status 5, because retry stays false on that path.

The counters must not leak from one search to the next. Otherwise a name that failed twice in an earlier search would get no retries if the user searches for it again. clearState is the one place every reset goes through: restartCheck before a new search, onBackPressed, and onResume when the checking flag is set. So it clears the map and zeroes the TLD counter next to the existing domain list clear. Keeping the reset there, not in submitDomain, also covers the back and resume paths.

Here is an example. Take a search that yields entries de, com and net, where the availability check for com fails with a transient error. Today the com entry goes straight to status 5 with the error message and action 2, and it never gets a check result. With the change, the first failure bumps "check:" plus com's full name from 0 to 1 and puts the entry back to status 2. Since it is in the window, processDomains queues a new DomainCheckRequest and moves it to 3. If that succeeds, com ends at status 5 with action 0 or 1 like any other entry.

Now take an item lookup that keeps failing. The first failure moves its counter from 0 to 1 and the second from 1 to 2, with the entry back at status 0 each time. The third failure finds 2, which is not below 2, so it stores the message and sets status 5. That is three requests in total, against one today, before the entry is given up. For the TLD request the sequence is the same: two silent requeues, then the toast and the hidden list on the third failure.

Some edge cases need thought. An item response with no data removes the entry, and that path does not touch the counters, which is fine. A stale response from a cancelled search could in principle hit shouldRetry after clearState. It would then write a counter under a full name from the old search, and the next search's clearState would remove it again. I leave onPause and onResume alone. Entries waiting at 0 or 2 for a retry are picked up by the existing loadMoreDomains call in onResume.

Comments have to follow the code. The header says an entry moves to 5 when it is finished or has failed, and that now holds only once its retries are spent. The comments on the TLD failure branch, the item failure branch and the status 5 tail would all be false as they stand, so each of them is rewritten.

A test should pin down that an item lookup failing twice and then succeeding ends at status 2 with items and no error message. It should also check that three failures end at status 5 with the last message, and that a check failure followed by success ends at status 5 with the real availability action. It should confirm that three TLD failures produce exactly one toast, and that a new search after exhausted retries grants the full budget again.

@@ -5,7 +5,9 @@
  * loadMoreDomains, which queues follow-up requests only for entries near the visible part of the
  * list. Status moves from 0 to 1 when an item request is queued, from 1 to 2 when items arrive,
  * from 2 to 3 when an availability check is queued, and to 5 when an entry is finished or has
- * failed. onResume registers the activity for the three request classes and onPause releases them.
+ * failed on every retry; a failed request that still has retries left moves its entry back to 0
+ * or 2 instead. onResume registers the activity for the three request classes and onPause
+ * releases them.
  */
 package de.valmetix.domain.check;
 
@@ -31,6 +33,7 @@
 import de.valmetix.domain.check.fragments.DomainListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.checkout.AppState;
@@ -64,6 +67,35 @@
      * Set from the item selection result in onActivityResult or through setSelectedDomain.
      */
     protected Domain selectedDomain = null;
+    /**
+     * How many times a failed request is queued again before its entry, or the whole search for
+     * the TLD request, is given up.
+     */
+    protected static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Retries used so far, keyed by stage prefix and entry full name; reset by clearState.
+     */
+    protected HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Retries used so far for the TLD request of the current search; reset by clearState.
+     */
+    protected int tldRetryCount = 0;
+
+    /**
+     * Counts one more failure under the given key. Returns true while the request may still be
+     * queued again, false once MAX_REQUEST_RETRIES retries have been used.
+     */
+    protected boolean shouldRetry(String key)
+    {
+        Integer count = retryCounts.get(key);
+        int used = (count == null) ? 0 : count.intValue();
+        if(used >= MAX_REQUEST_RETRIES)
+        {
+            return false;
+        }
+        retryCounts.put(key, used + 1);
+        return true;
+    }
 
     public void refreshList()
     {
@@ -384,6 +416,9 @@
         RequestManager.getInstance().cancel(DomainCheckRequest.class);
 
         state.getDomains().clear();
+        // A new search starts with the full retry budget for every request.
+        retryCounts.clear();
+        tldRetryCount = 0;
     }
 
     /**
@@ -556,10 +591,17 @@
 
         if(request instanceof PossibleTldsRequest)
         {
-            // On failure the message is shown as a toast and the list hidden; refreshList and
-            // loadMoreDomains still run afterwards.
+            // A failure with retries left queues the TLD request again with the same stored input
+            // and returns. On the last failure the message is shown as a toast and the list
+            // hidden; refreshList and loadMoreDomains still run afterwards.
             if(request.isApiError())
             {
+                if(tldRetryCount < MAX_REQUEST_RETRIES)
+                {
+                    ++tldRetryCount;
+                    RequestManager.getInstance().enqueue(new PossibleTldsRequest(this));
+                    return;
+                }
                 this.showToastText(this, request.getMessage(), Toast.LENGTH_SHORT);
                 this.hideList();
             }
@@ -632,13 +674,22 @@
         {
             Domain tmpDomain = ((PossibleItemsForDomainRequest)request).getDomain();
 
-            // On error the message is kept in errorMessage and status 5 is set, so the entry is never
-            // queued again.
+            // On error with retries left the entry goes back to status 0, so a later
+            // loadMoreDomains call queues the lookup again. Once the retries are used up the
+            // message is kept in errorMessage and status 5 is set, so the entry is never queued
+            // again.
             if(request.isApiError())
             {
-                tmpDomain.setErrorMessage(request.getMessage());
-                tmpDomain.setAction(2);
-                tmpDomain.setStatus(5);
+                if(shouldRetry("items:" + tmpDomain.getFullName()))
+                {
+                    tmpDomain.setStatus(0);
+                }
+                else
+                {
+                    tmpDomain.setErrorMessage(request.getMessage());
+                    tmpDomain.setAction(2);
+                    tmpDomain.setStatus(5);
+                }
             }
             else
             {
@@ -688,13 +739,19 @@
         if(request instanceof DomainCheckRequest)
         {
             Domain tmpDomain = ((DomainCheckRequest)request).getDomain();
+            boolean retry = false;
 
             if(request.isApiError())
             {
-                // On failure the message is stored and action set to 2, the value new entries
-                // start with.
-                tmpDomain.setErrorMessage(request.getMessage());
-                tmpDomain.setAction(2);
+                // With retries left the entry is only marked for another check. On the last
+                // failure the message is stored and action set to 2, the value new entries start
+                // with.
+                retry = shouldRetry("check:" + tmpDomain.getFullName());
+                if(!retry)
+                {
+                    tmpDomain.setErrorMessage(request.getMessage());
+                    tmpDomain.setAction(2);
+                }
             }
             else
             {
@@ -712,9 +769,10 @@
                     tmpDomain.setAction(0);
                 }
             }
-            // Status 5 is set whether or not the check failed, so processDomains never queues this
-            // entry again.
-            tmpDomain.setStatus(5);
+            // A retried entry goes back to status 2 so processDomains queues the check again;
+            // otherwise status 5 is set whether or not the check failed, so processDomains never
+            // queues this entry again.
+            tmpDomain.setStatus(retry ? 2 : 5);
             AppState.instance.getDomains().replaceDomain(tmpDomain);
             refreshList();
             loadMoreDomains();
